The word library can fetch words only by id, either a list of ids or a run from a start id. There is no way to look a word up by how it is spelled. Typing "app" should give "apple", "apply" and so on. Today a screen would have to page through the whole table to do that. Add a prefix search over word names, capped at a given count and sorted alphabetically.

Both public readers go through the private `query`. `getWordByIds` builds an `id IN (...)` selection and `getWordsFrom` builds `id >= ?` with a limit. `query` always passes `"id"` as the sort order to `getDb().query`. Nothing filters on `word_name`. A caller that wants "words starting with app" could only call `getWordsFrom` repeatedly and filter in Java. That scans the whole shipped list and turns every row's meanings into `Mean` objects along the way. The selection belongs in SQL, where the `word` table already lives.

SQLite's `LIKE` is the natural fit. It matches a prefix with a trailing `%` and ignores ASCII case by default, so "App" finds "apple" too. The catch is that `%` and `_` in the user's text would act as wildcards. I escape them, and the backslash itself, then declare `ESCAPE '\'` in the selection. For example, a typed "a_b" becomes the pattern `a\_b%` and matches only names that really begin with "a_b". I considered `substr(word_name, 1, n) = ?` instead, but it is case-sensitive, and it would need the length bound as a second argument. `LIKE` with escaping is shorter and matches what a dictionary search box expects.

Sorting by id makes little sense for a search result. The ids follow the asset file's order, not the alphabet. So `query` gains an `orderBy` parameter in place of its fixed `"id"`. `getWordByIds` and `getWordsFrom` both pass `"id"`, so their results and order stay exactly as today. The comment in `getWordByIds` about rows arriving in id order remains true. The new search passes `"word_name, id"` so that equal names still come back in a stable order. The comment inside `query` that says rows are sorted by id has to change to say they follow `orderBy`. `query` is private, so no caller outside is affected.

Edge cases follow. An empty prefix would become the pattern `%` and return the first `count` words of the whole table. That is not a search, so I return an empty list without querying, just as `getWordByIds` does for an empty id list. The count goes through `String.valueOf` into the limit, the same way `getWordsFrom` does it. Non-ASCII prefixes still work, but case folding applies only to ASCII, which is SQLite's default behaviour.

A test should pin down several things, assuming the test asset holds "apple" and "apply". First, searching "APP" with count 10 returns both, in alphabetical order. Second, a count of 1 returns only "apple". Third, a prefix containing `%` or `_` matches only literally, so "a%" finds nothing unless a name really starts with "a%". Fourth, an empty prefix returns an empty list. Finally, `getWordByIds` with ids `[5, 2, 9]` should still give 5, 2, 9, which confirms that the added sort parameter left the id paths unchanged.

@@ -118,7 +118,7 @@
         // Rows come back in id order, and the map lets the next loop restore the caller's order:
         // for ids [5, 2, 9] the placeholders are "?, ?, ?", rows arrive as 2, 5, 9, and the result
         // is 5, 2, 9. A repeated id adds its word once per repeat.
-        for (EnWord word : query("id IN (" + marks + ")", args, null)) {
+        for (EnWord word : query("id IN (" + marks + ")", args, "id", null)) {
             byId.put(word.id, word);
         }
         for (Integer id : ids) {
@@ -134,14 +134,26 @@
      * @return up to count words from startId on, in id order
      */
     public static List<EnWord> getWordsFrom(int startId, int count) {
-        return query("id >= ?", new String[]{String.valueOf(startId)}, String.valueOf(count));
+        return query("id >= ?", new String[]{String.valueOf(startId)}, "id", String.valueOf(count));
     }
 
-    private static List<EnWord> query(String selection, String[] args, String limit) {
+    /**
+     * @return up to count words whose name starts with prefix, ignoring ASCII case, in
+     *         alphabetical order; an empty prefix gives no words
+     */
+    public static List<EnWord> searchByPrefix(String prefix, int count) {
+        if (prefix.isEmpty()) return new ArrayList<>();
+        // % and _ are LIKE wildcards and \ is the escape character, so all three are escaped to
+        // match literally: "a_b" looks for names starting with "a_b", not "a", any char, "b".
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query("word_name LIKE ? ESCAPE '\\'", new String[]{pattern}, "word_name, id", String.valueOf(count));
+    }
+
+    private static List<EnWord> query(String selection, String[] args, String orderBy, String limit) {
         List<EnWord> words = new ArrayList<>();
         // Splitting WORD_COLUMNS on ", " gives the five column names in the order read below by
-        // index 0 to 4; rows are sorted by id, and a null limit returns every match.
-        try (Cursor cursor = getDb().query("word", WORD_COLUMNS.split(", "), selection, args, null, null, "id", limit)) {
+        // index 0 to 4; rows are sorted by orderBy, and a null limit returns every match.
+        try (Cursor cursor = getDb().query("word", WORD_COLUMNS.split(", "), selection, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 EnWord word = new EnWord();
                 word.id = cursor.getInt(0);
